The viewing-history list can open or update the wrong house. Each card's tap and favourite listeners remember the row position from when the card was drawn. After rows are removed or inserted without a full redraw, or when the list has a header, a tap can open a different house or crash. The favourite dialog's callback also writes back to whatever now sits at the old position. In edit mode, tapping a card still opens the details page instead of letting the screen handle selection. Taps should always act on the card shown, and edit mode should not navigate.

Today convert creates a HouseClickListener and a CollectClickListener on every bind. Both are handed helper.getLayoutPosition() and store it as mPosition. HouseClickListener then calls getData().get(mPosition) to find the house to open. CollectClickListener uses the same index for the null checks, for the house id it passes to DialogFolderList, and again inside onCollectStatus to set is_favourite. It then calls notifyItemChanged(mPosition + getHeaderLayoutCount()).

The first problem is that these two listeners disagree about what mPosition means. A layout position counts header rows. The favourite callback treats mPosition as a data index and adds the header count to reach the adapter position. The card listener indexes getData() with the raw layout position. With one header and records A, B and C, the card showing A has layout position 1. Tapping it opens getData().get(1), which is B. Tapping the card for C, at layout position 3, throws IndexOutOfBoundsException. With no header the two meanings happen to match, which is probably why this has not surfaced.

The second problem is staleness. A listener is replaced only when its row is bound again. If the screen removes a record with notifyItemRemoved, which is likely once edit mode deletes entries, the rows below shift but are not rebound. Take records A, B and C with no header, and remove A. The card now showing B still holds mPosition 1, so tapping it opens C. The card showing C still holds 2, and getData().get(2) now throws. The favourite dialog has the same flaw and more time for it to bite. The comment in onCollectStatus admits the data may change while the dialog is open. Yet the callback re-reads getData().get(mPosition), so it can mark an unrelated house as favourite, refresh the wrong row, or fail on an index that no longer exists.

The fix is for each listener to keep the BaseViewHolder instead of a number and work out the data index at tap time. A holder's getAdapterPosition reflects pending inserts and removals even before the row is rebound. It returns -1 once the row has left the adapter. Subtracting getHeaderLayoutCount gives the index into getData(). I will put this in one private helper, getDataIndex. It returns -1 if the holder is null, if the result is negative (the row is gone or is a header), or if it is not below getData().size(). A small getRecord(int) wraps the bounds-checked lookup so both listeners share it. Both listeners then use the same index, which removes the header mismatch.

I could instead keep storing positions and rebind everything with notifyDataSetChanged after each removal. That would push a duty onto every caller, and it would still not cover the time the dialog is open. Computing the index at tap time is local to this class and right in every case.

The dialog callback needs something sturdier than a position, because the list can change in any way while the dialog is open. When the favourite icon is tapped, the listener captures the SeeHistoryBean reference itself as a final local. In onCollectStatus it looks for that reference in getData() with a new indexOfRecord helper that compares by identity (==). I avoid equals and indexOf because I do not know how the bean defines equality, and two records for the same house should not be confused. If the record is no longer in the list, or its house is now null, the callback returns without touching anything. Otherwise it sets is_favourite on that record's house and calls notifyItemChanged(index + getHeaderLayoutCount()). The header offset stays, because notifyItemChanged takes an adapter position. Matching by house id would also work, but I do not know the type getId returns, and identity is exact.

Edit mode is the other gap. The adapter already has an edit flag. In edit mode convert shows image_select_more and chooses its icon from contentsBean.isSelect(). The screen checks adapter.isEdit() and switches the mode on and off. But convert installs its own click listener on the convert view. BaseQuickAdapter normally attaches its item-click handling to that same view, so this replaces it. As a result a tap in edit mode still goes to HouseDetails, and any item click listener the screen registers probably never fires. I do not want the adapter to flip isSelect itself. The screen probably owns selection, and I would be guessing at the bean's setters.

So in edit mode HouseClickListener will forward the tap to getOnItemClickListener(), if one is set. It passes the adapter, the tapped view and the data index. That is the form BaseQuickAdapter itself uses, so the screen's existing handling gets control. If no listener is set, the tap does nothing rather than navigating. Outside edit mode the card opens details as before, through openHouseDetails with the cover image as the shared view. openHouseDetails already returns on a null house, so a record without a house still does nothing.

In edit mode the favourite icon should not open a dialog either, so CollectClickListener returns at once when isEdit() is true. I check edit mode before UserConfig.isLogin, so a user who is only selecting cards is never sent to the login screen. Outside edit mode the order is unchanged: login check first, then the record and house checks, then the dialog with the house id.

There are several edge cases. When getAdapterPosition is -1, for a row mid-removal, the index is negative and both listeners ignore the tap. A tap on a row whose record is null gives a null from getRecord and is ignored. Before, the card listener would have thrown a NullPointerException on getHouse(). A "-99" row hides image_collect, so its favourite listener never sees a tap, and that part of convert does not change. The holder keeps the same itemView for its whole life, and a new listener pair is installed on every bind, so keeping the holder cannot leak one row's listener into another view.

Comments have to follow. The class header says the listeners capture the layout position at bind time. The convert comment says new listeners are set so the captured position matches. The CollectClickListener javadoc says the helper is not kept and only the position is stored. The HouseClickListener comment says getData() is indexed directly with the layout position. All four become false and need rewriting. The header should also say that edit-mode taps go to the item click listener and that the favourite icon ignores them.

Callers only construct the adapter and use isEdit and setEdit, and none of those change. The listener constructors are private inner classes, so changing their parameters affects nothing outside. No new imports are needed. BaseViewHolder, View, List and SeeHistoryBean are already imported, and getOnItemClickListener, getAdapterPosition and getHeaderLayoutCount come from the library types already in use.

A test should cover the following. With one header and three records, tapping the first card opens the first record, not the second. After removing the first record with notifyItemRemoved and no rebind, tapping the card now showing B opens B, and tapping C's card neither crashes nor opens anything else. While the folder dialog is open for B, removing A and then confirming marks B as favourite and refreshes B's current row. If B itself is removed before confirming, the callback changes no other record. In edit mode a card tap reaches the registered item click listener with the right data index and does not start HouseDetails, and a favourite tap opens no dialog and no login screen.

@@ -3,9 +3,12 @@
  * SeeHistoryBean. convert sets the cover image, the status badges, the price, the address, the
  * room summary and the multi-select box, which shows only in edit mode. A row whose type id is
  * "-99" hides the listing badges and the favourite icon and shows a formatted sold date. A tap on
- * the card opens HouseDetails and passes the cover image view along. A tap on the favourite icon
- * checks login, then opens DialogFolderList. The dialog's callback updates the bean and redraws
- * that row. The click listeners capture the row's layout position when the row is bound.
+ * the card opens HouseDetails and passes the cover image view along; in edit mode the tap goes to
+ * the adapter's item click listener instead, so the screen can handle selection. A tap on the
+ * favourite icon checks login, then opens DialogFolderList; in edit mode it does nothing. The
+ * dialog's callback finds the record again by identity, updates the bean and redraws that row.
+ * The click listeners keep the view holder and read its current adapter position when tapped, so
+ * rows that moved since they were bound still open or update the record they show.
  */
 package com.obtalor.oneroof.adapter;
 
@@ -128,10 +131,10 @@
             helper.setGone(R.id.text_sold_date, false);
         }
 
-        // New listeners are set on each bind so that the captured position matches the row this
-        // view now shows.
-        helper.getConvertView().setOnClickListener(new HouseClickListener(imageBackground, helper.getLayoutPosition()));
-        helper.setOnClickListener(R.id.image_collect, new CollectClickListener(helper, helper.getLayoutPosition()));
+        // The listeners keep the holder rather than a position; the position is read when the
+        // view is tapped, so inserts and removals since this bind do not point them at another row.
+        helper.getConvertView().setOnClickListener(new HouseClickListener(imageBackground, helper));
+        helper.setOnClickListener(R.id.image_collect, new CollectClickListener(helper));
         // Status "2" replaces the price with the "just sold" text.
         if (TextUtils.equals(houseListBean.getStatus(), "2")) {
             helper.setText(R.id.text_price, BaseApplication.getResString(R.string.house_list_just_sold));
@@ -162,59 +165,81 @@
     }
 
     /**
-     * The helper argument is not kept; only the position is stored.
+     * Keeps the holder and looks up the record when tapped. Does nothing in edit mode, so a tap
+     * meant for selecting cards neither asks for login nor opens the folder dialog.
      */
     private class CollectClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        public CollectClickListener(BaseViewHolder helper, int position) {
-            mPosition = position;
+        private BaseViewHolder mHolder;
+
+        public CollectClickListener(BaseViewHolder helper) {
+            mHolder = helper;
         }
 
         @Override
         public void onClick(View view) {
+            if (isEdit()) {
+                return;
+            }
             // UserConfig.isLogin gets the login activity class; when it returns false the click
             // ends here.
             if (!UserConfig.isLogin(mContext, LoginActivity.class)) {
                 return;
             }
-            if (getData().get(mPosition) == null || getData().get(mPosition).getHouse() == null) {
-                return;
-            }
-            DialogFolderList.newInstance(getData().get(mPosition).getHouse().getId()).setListener(new OnFolderListener() {
+            final SeeHistoryBean record = getRecord(getDataIndex(mHolder));
+            if (record == null || record.getHouse() == null) {
+                return;
+            }
+            DialogFolderList.newInstance(record.getHouse().getId()).setListener(new OnFolderListener() {
                 @Override
                 public void onCollectStatus(boolean status, boolean collect, String folder) {
-                    // Checked again in the callback because the data may have changed while the
-                    // dialog was open.
-                    if (getData().get(mPosition) == null || getData().get(mPosition).getHouse() == null) {
+                    // The data may have changed while the dialog was open, so the record is found
+                    // again by identity instead of reusing the position of the tap.
+                    int index = indexOfRecord(record);
+                    if (index < 0 || record.getHouse() == null) {
                         return;
                     }
-                    getData().get(mPosition).getHouse().setIs_favourite(status);
-                    // The stored position indexes getData(); the header count is added to reach
-                    // the adapter position for notifyItemChanged.
-                    SeeHistoryAdapter.this.notifyItemChanged(mPosition + getHeaderLayoutCount());
+                    record.getHouse().setIs_favourite(status);
+                    // The index is into getData(); the header count is added to reach the adapter
+                    // position for notifyItemChanged.
+                    SeeHistoryAdapter.this.notifyItemChanged(index + getHeaderLayoutCount());
                 }
             }).show(((BaseActivity) mContext).getSupportFragmentManager(), "dialogCollect");
         }
     }
 
     /**
-     * Holds the cover ImageView so that HouseDetails.start gets it as the shared view.
+     * Holds the cover ImageView so that HouseDetails.start gets it as the shared view, and the
+     * holder so that the record is looked up at its current position when tapped.
      */
     private class HouseClickListener implements View.OnClickListener {
         private View view;
-        private int mPosition;
-
-        public HouseClickListener(View view, int position) {
+        private BaseViewHolder mHolder;
+
+        public HouseClickListener(View view, BaseViewHolder holder) {
             this.view = view;
-            this.mPosition = position;
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // getData() is indexed directly with the layout position captured at bind time.
-            openHouseDetails(this.view, getData().get(mPosition).getHouse());
+            int index = getDataIndex(mHolder);
+            if (index < 0) {
+                return;
+            }
+            if (isEdit()) {
+                // In edit mode the card is a selection target; the screen's item click listener
+                // decides what the tap does, with the same data index BaseQuickAdapter passes.
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(SeeHistoryAdapter.this, view, index);
+                }
+                return;
+            }
+            SeeHistoryBean record = getRecord(index);
+            if (record == null) {
+                return;
+            }
+            openHouseDetails(this.view, record.getHouse());
         }
     }
 
@@ -228,6 +253,44 @@
     }
 
     /**
+     * Turns the holder's current adapter position into an index of getData(), or -1 when the row
+     * is no longer in the adapter or is not one of the data rows.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        if (holder == null) {
+            return -1;
+        }
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The record at a getData() index, or null when the index is out of range.
+     */
+    private SeeHistoryBean getRecord(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * The getData() index of this exact record, compared by identity, or -1 when it is gone.
+     */
+    private int indexOfRecord(SeeHistoryBean record) {
+        List<SeeHistoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Edit
      */
     private boolean edit = false;
